The clock probes compare only wall-clock readings from currentTimeMillis. A backward clock adjustment therefore shows up as "time travelling" even though elapsed time never runs backwards. Add a probe that checks direction on the monotonic clock, so the two effects can be told apart.

verifyClockDirection takes `originTime` from `System.currentTimeMillis()` and compares later readings with it. Its own comment admits that a later reading below the first one can only come from a backward clock adjustment, because currentTimeMillis follows wall time. The probe therefore mixes two things: whether the system clock was changed, and whether time actually elapsed. None of its siblings measure anything else.

I want a separate probe built on `System.nanoTime()`, which is the standard library's monotonic source. Wall-clock adjustments do not move it. It keeps the same three messages, so its output reads the same as the existing probes. I am not changing verifyClockDirection itself, because its wall-clock behaviour is exactly what it documents. I am also not turning it into a switchable variant: the existing clock probes take no parameters and print fixed text, and a separate no-argument method fits that style.

Two details differ from the millis probes. First, nanoTime values are only meaningful as differences and may wrap. So the new method compares `laterTime - originTime` with zero instead of comparing the raw readings with `<`. Second, the millis probes read the clock again for the equality test. The new one takes a single later reading, so the "stood still" and "moving forward" branches judge the same value.

Some example values:
- Readings 1000 then 1500 give elapsed 500 and print "Ok, time still moving forward".
- Identical readings give 0 and print "Time stood still!", which can happen on coarse timers.
- Origin `Long.MAX_VALUE` and later `Long.MIN_VALUE + 9` give elapsed 10 through wrapping, so the probe reports forward movement. A direct `<` would have claimed time travel.
- A wall clock set back between readings can still make verifyClockDirection print "Time travelling, woo hoo!", while the new probe is unaffected.

The comment in verifyClockDirection should point to the monotonic check. A test should pin down that the new probe never prints the time-travelling line.

@@ -13,7 +13,8 @@
         // each other.
         long originTime = System.currentTimeMillis();
         // A later reading below the first one needs a backward clock adjustment, since
-        // currentTimeMillis follows wall time.
+        // currentTimeMillis follows wall time; verifyMonotonicClockDirection checks the same
+        // direction against System.nanoTime, which such adjustments do not move.
         if (System.currentTimeMillis() < originTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == originTime) {
@@ -123,6 +124,22 @@
         }
     }
 
+    void verifyMonotonicClockDirection() {
+        // nanoTime is not tied to wall time, so a backward clock adjustment cannot make a later
+        // reading fall below originTime. A single later reading is taken and judged once.
+        long originTime = System.nanoTime();
+        long laterTime = System.nanoTime();
+        // nanoTime values may wrap, so compare through the difference rather than directly.
+        long elapsed = laterTime - originTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate() {
         // Each call returns a separate Date object stamped with the time of the call.
         return new Date();
